An experiment's segments can only be supplied as a finished map keyed by segment id. If an id is repeated while that map is built, the earlier segment vanishes without any error and users are split by the wrong weights. Let an experiment be declared together with its segments in one block, where a repeated id fails with IllegalArgumentException, a segment without overrides needs no empty block, and segments cannot be nested by accident. Validation messages should also say which experiment, and for a negative weight which segment, is wrong. Declarations that pass a map must keep working.

The constructor of LocalExperiment takes segments as a Map<Int, Segment>, so whoever declares an experiment has to build that map first. The usual way is mapOf with pairs, and mapOf keeps only the last value for a repeated key. By the time the init block runs, the earlier segment is gone, and nothing in the map shows that it ever existed.

Take an experiment called banner with three pairs: id 0 with weight 50, id 1 with weight 25, and id 1 again with weight 25, where the last id should have been 2. The present code receives a map of two entries. It is not empty, no weight is negative, and the sum is 75, so every require passes. The experiment is created with one variant missing, and segment 0 holds 50 of 75 weight units instead of 50 of 100.

That is a bad failure for this class, because the result looks like a healthy experiment. The split is skewed and one variant never gets users, yet nothing throws. Copying a line and forgetting to change the id is an easy slip, so I want it caught at the moment of declaration.

The check cannot go into the init block, since the information is already lost there. It has to sit where segments are added one at a time. An alternative is to accept a list of pairs and compare its size with the number of distinct ids, but that keeps the clumsy pair syntax. Segment already fills its overrides through a lambda with a builder as receiver, so a block for the segments follows a pattern that the class itself uses.

I therefore add a secondary constructor whose last parameter is a lambda on a new SegmentsBuilder. It delegates to the existing constructor, so the rules in init apply in the same way to both forms. The builder has one public function, segment, which takes the id, the weight, an optional name and the overrides. It requires that the id is not yet taken before it stores anything. With the banner example, the second declaration of id 1 throws "Segment 1 of experiment banner is declared more than once." and no experiment is created.

The two constructors have to be distinguishable for the compiler. Callers in the program already call LocalExperiment with a map, and those calls must resolve as before. The map constructor has a Map in fourth position, while the new one has the Boolean ephemeral there and a function type last. A map is not a function, so even a call that names the segments argument matches only one of them. I put ephemeral before the lambda so that the block can trail the argument list.

Control segments deserve a small convenience. The block form gives overrides an empty default, so a control is declared with just an id, a weight and perhaps a name. When the name is omitted it is null, as with the Segment constructor. The experiments screen already falls back to "Segment" and the key for a null name, so such segments still get a label there.

Nesting two receiver lambdas brings a trap. Inside a segment's overrides block, the outer builder would still be an implicit receiver, so a misplaced closing brace could declare a segment from within another segment's overrides, and it would compile. A DslMarker annotation on both builders makes the compiler reject that. Marking OverridesBuilder should not affect existing code that builds a Segment on its own, because the restriction only matters when two marked receivers are nested.

The builder must not remain a back door into a finished experiment. If a caller kept a reference to it and declared another segment later, a shared mutable map would change an experiment whose weights have already been checked. For that reason build returns a copy made with toMap. The copy keeps declaration order, so iterating over segments follows the order in which they were written. The builder's constructor and build are internal, since only the new LocalExperiment constructor needs them.

The messages in init have a related weakness. A program can declare many experiments, and "Segments must have a non-negative weight." says neither which experiment nor which segment is at fault. For banner with segment 2 at weight -5, the present code throws exactly that sentence. The new code throws "Segment 2 of experiment banner must have a non-negative weight, but has -5." To do so, the loop goes over the map's entries instead of its values. The messages for an empty experiment and for a non-positive sum gain the experiment id too.

The exception type stays IllegalArgumentException, and the conditions in init are the same comparisons as today: not empty, each weight at least 0, sum greater than 0. A weight of zero therefore stays legal. Only the wording differs, which matters only to code that compares message text. That is unlikely, but the existing tests should be checked for it. I keep the Int sum as it is, because changing how very large weights add up is a separate question that also concerns the segment assigner.

The order of failures is worth knowing. The block runs before the delegated constructor, so a repeated id is reported before any weight is examined, even if an earlier segment in the same block has a negative weight. An empty block produces an empty map and then fails on the first require in init. Neither case needs special handling.

Tests should pin down that a block and a map with the same segments give equal experiments when they share the same audienceCondition instance, since lambdas are compared by identity. They should also cover a repeated id throwing with both ids in the message, an omitted overrides block giving an empty map, and an empty block being rejected. A negative weight should name its segment. Finally, one test can keep the builder from the block, declare another segment on it afterwards, and check that the finished experiment has not changed.

@@ -2,6 +2,13 @@
 
 /**
  * Represents a local experiment.
+ *
+ * Declare its segments in a block, which rejects a segment id that is declared twice:
+ *
+ *     LocalExperiment(id = "banner", status = RUNNING, audienceCondition = { true }) {
+ *         segment(id = 0, weight = 50, name = "Control")
+ *         segment(id = 1, weight = 50, name = "Blue") { overrides["color"] = "blue" }
+ *     }
  *
  * @property id The ID of the experiment.
  * @property status The status of the experiment.
@@ -9,6 +16,7 @@
  * @property segments The segments of the experiment, keyed by segment id. Each segment has a weight,
  * which determines the share of users that are assigned to it, and a map of overrides. There must be
  * at least one segment, no weight may be negative and the sum of the weights must be positive.
+ * A map that is passed in directly cannot reveal that an id was repeated while it was built.
  * @property ephemeral Whether the experiment is ephemeral.
  */
 class LocalExperiment(
@@ -20,12 +28,33 @@
 ) {
 
     /**
+     * Creates an experiment from the segments declared in the given block.
+     *
+     * @throws IllegalArgumentException if a segment id is declared more than once, or if the
+     * declared segments break the rules that apply to every experiment.
+     */
+    constructor(
+        id: String,
+        status: ExperimentStatus,
+        audienceCondition: () -> Boolean,
+        ephemeral: Boolean = false,
+        segments: SegmentsBuilder.() -> Unit
+    ) : this(id, status, audienceCondition, SegmentsBuilder(id).apply(segments).build(), ephemeral)
+
+    /**
      * Represents the status of a local experiment.
      */
     enum class ExperimentStatus {
         RUNNING,
         OBSERVING
     }
+
+    /**
+     * Marks the builders used to declare an experiment, so that a segment cannot be declared by
+     * accident inside the overrides of another segment.
+     */
+    @DslMarker
+    annotation class ExperimentDsl
 
     /**
      * Represents a segment declared for local experiments.
@@ -48,6 +77,7 @@
             overrides: OverridesBuilder.() -> Unit
         ) : this(weight, name, OverridesBuilder().apply(overrides).overrides)
 
+        @ExperimentDsl
         class OverridesBuilder {
             val overrides = mutableMapOf<Any, Any?>()
         }
@@ -78,18 +108,56 @@
     }
 
     /**
+     * Collects the segments declared in an experiment's block, in the order of declaration.
+     */
+    @ExperimentDsl
+    class SegmentsBuilder internal constructor(private val experimentId: String) {
+        private val segments = mutableMapOf<Int, Segment>()
+
+        /**
+         * Declares a segment of the experiment.
+         *
+         * @param id The ID of the segment, which must be unique within the experiment.
+         * @param weight The weight of the segment.
+         * @param name An optional name for the segment.
+         * @param overrides Fills the overrides of the segment. A control segment can leave it out.
+         */
+        fun segment(
+            id: Int,
+            weight: Int,
+            name: String? = null,
+            overrides: Segment.OverridesBuilder.() -> Unit = {}
+        ) {
+            require(id !in segments) {
+                "Segment $id of experiment $experimentId is declared more than once."
+            }
+            segments[id] = Segment(weight, name, overrides)
+        }
+
+        /**
+         * Returns a copy, so a builder that outlives its block cannot change the experiment.
+         */
+        internal fun build(): Map<Int, Segment> = segments.toMap()
+    }
+
+    /**
      * Any violation throws IllegalArgumentException here, so an experiment that breaks these rules
      * is never created.
      */
     init {
-        require(segments.isNotEmpty()) { "Experiment must have at least one segment." }
-        segments.values.forEach {
-            require(it.weight >= 0) { "Segments must have a non-negative weight." }
+        require(segments.isNotEmpty()) { "Experiment $id must have at least one segment." }
+        segments.forEach { (segmentId, segment) ->
+            require(segment.weight >= 0) {
+                "Segment $segmentId of experiment $id must have a non-negative weight, " +
+                    "but has ${segment.weight}."
+            }
         }
         // Together with the checks above, this gives the segment assigner a positive range for its
         // modulo, so it never divides by zero. Segments of weight zero are allowed but are never
         // picked.
-        require(segments.values.sumOf { it.weight } > 0) { "Sum of segment weights must be positive." }
+        require(segments.values.sumOf { it.weight } > 0) {
+            "Sum of segment weights of experiment $id must be positive."
+        }
     }
 
     override fun equals(other: Any?): Boolean {
